The sync indicator in the menu can get out of step with what the synchronizer is actually doing. If the connection to the service drops, or an error is recorded while the syncer type is unknown, a running spinner is left spinning with nothing to stop it. When the activity comes back to the foreground, the recorded error is reset but the old error icon stays in the menu. Nothing refreshes the menu when the connection first arrives. A click on the error icon can crash the app once the activity state has been saved. The indicator should always reflect the current sync state, and it should be safe to update from the service.

Today the menu item is driven entirely by whoever happens to call startSpinner or stopSpinner. startSpinner puts the spinner layout on the item each time it is called. stopSpinner either removes the action view when there is no recorded error, or tries to show the error icon. Both return at once while the menu is null. setMenu calls initSpinner once. initSpinner asks the service, if there is one, whether it is running. Everything else depends on the service calling back into the activity at the right moments.

The clearest defect is in stopSpinner's error branch. When Global.lastCloudSyncerError is set but the service reference is null, syncerType ends up null and the item is left exactly as it is. The comment even says so. If the item was showing the spinner at that moment, the spinner keeps turning. Nothing afterwards will replace it unless a sync starts and stops again. Take a sync that fails, so an error is recorded, followed by the service process going away. onServiceDisconnected sets synchronizerService to null and logs a warning. The spinner that was running stays up, and a later stopSpinner cannot clear it because the type is unknown. I want the rule to be simpler. A running sync shows the spinner. A stopped sync shows the error icon only when an error and a syncer type are both known. In every other case the action view is cleared.

The second gap is in the lifecycle. onStart sets Global.lastCloudSyncerError to null, under a comment that says it resets the cloud error shown in the menu. But the menu outlives stop and start, and nothing redraws it. Say the user leaves the activity while the error icon is up and then returns. Under the present lines the error is null but the icon is still there. Clicking it still opens the error dialog for the old type, because the listener captured that type. After the change, onStart calls initSpinner right after the reset. With no error recorded, stopSpinner then clears the item. A running service puts the spinner back once the connection is delivered.

That leads to the third gap. onServiceConnected stores the service and calls connect, but it never refreshes the menu. The options menu is often created before the bind completes. In that case setMenu's initSpinner sees a null service and stops the spinner, even if a sync is already running. SynchronizerService calls startSpinner and stopSpinner itself, probably in response to sync events rather than on connect, so the indicator can stay wrong until the next event. Calling initSpinner at the end of onServiceConnected fixes this cheaply. If connect already reported the state, the extra refresh simply draws the same thing again. Symmetrically, onServiceDisconnected calls stopSpinner, because a service that is gone cannot report that its sync ended.

Threading is the part I am least sure of, so I want the code to be safe either way. The service reports sync progress through startSpinner and stopSpinner. A sync very probably runs off the main thread, and changing a menu item's action view from a worker thread is not allowed. I split the public methods from the drawing. startSpinner and stopSpinner only record the requested state in a volatile field and hand the actual work to runOnUiThread. runOnUiThread executes immediately when it is already on the UI thread. Callers on the main thread, such as setMenu, initSpinner and the lifecycle methods, therefore still get the same synchronous effect they get today. Only off-thread callers change, and they now post to the UI thread instead of touching views directly.

I keep the drawing in one private method that reads the recorded state and the current error, rather than keeping separate logic in each public method. initSpinner keeps calling startSpinner or stopSpinner as before. Those methods are public and not final, so a subclass might override them, and I would rather not bypass such overrides. The recorded flag is the single source of truth for whether a sync is running. The drawing method is idempotent, so two quick reports from the service cannot leave the item in a state between the two.

One consequence of drawing from state is that repeated startSpinner calls would inflate the spinner layout again each time and restart its animation. I keep a small flag that says the spinner is currently shown, and I skip the inflation when it already is. Removing the action view and setting the error icon are cheap, so those happen on every refresh. Clearing unconditionally also keeps today's behaviour of removing whatever action view the item started with. The error icon is rebuilt because the error or the syncer type behind it may have changed. The shown flag describes one particular menu, so setMenu resets it. A freshly inflated menu has no spinner on it, even if the previous menu did.

I also stop relying on the activity-wide findViewById to reach the error image. The present comment claims the activity lookup finds the icon inside the action view just set. That holds only as long as no other view in the window carries the same id. Looking it up through item.getActionView() is exact and costs nothing. The click itself now goes through tryShowDialog, which the class already provides for this purpose. A plain DialogFragment.show throws IllegalStateException after the state has been saved. From inside a click listener that exception would take the app down, whereas tryShowDialog logs it and skips the dialog. The dialog construction moves into its own small method with the same arguments, and every type other than Box is still passed as "Dropbox". That relies on DialogSyncerError being a DialogFragment, which the existing show(getSupportFragmentManager(), tag) call makes very probable. I still have to check that when it compiles.

Late callbacks are an edge case the present code does not consider. connect hands this activity to the service, and nothing in these lines ever takes it back. A report can therefore arrive, or be posted, after the activity has been destroyed, and it would then modify a menu nobody sees. I add an onDestroy override that sets a private flag before calling super, and the drawing method returns early when that flag is set. I prefer a private flag to nulling the protected menu field, because a subclass's own onDestroy might still expect that field to be there.

A missing menuItemSpinner in the menu used to surface as a NullPointerException inside the try block, logged as "Spinner element not found". I check for the null item explicitly and log the same message. I keep the surrounding catch with the same warning for a spinner or error layout that does not contain what is expected, for example an error layout without menuError.

Callers will notice several differences. An error without a known syncer type now clears the item instead of leaving it unchanged. The spinner is no longer re-inflated on each start report. The indicator refreshes on start, on connect and on disconnect. Calls from other threads are posted to the UI thread. The error dialog no longer crashes after the state has been saved. Everything the other classes do today still compiles unchanged: setMenu, initSpinner, startSpinner and stopSpinner keep their names and visibility, and the service calls the last two as before.

The class header comment describes the spinner methods as doing nothing until setMenu supplies a menu, and it describes stopSpinner's rule. Both change meaning, so I rewrite that part of the header. The comment in setMenu also said that start and stop do nothing without a menu. They now record the state and draw nothing, so I reword it too.

A test should pin down a few cases. stopSpinner while an error is set and no service is connected leaves no action view, even when the spinner was showing. Two startSpinner calls inflate the spinner once. onStart with a stale error icon clears it. stopSpinner called from a background thread changes the item only on the main thread. A report after onDestroy leaves the menu untouched. Clicking the error icon after onSaveInstanceState logs the error instead of throwing.

I leave the wait dialog and the service binding logic alone, since neither touches the indicator beyond the refresh calls described above.

@@ -2,11 +2,14 @@
  * Base class for the app's activities: it applies the saved theme, turns off autofill on Android O
  * and later, and binds to SynchronizerService from onStart to onStop unless the activity was
  * opened by an external app. The service reference drives a menu spinner: initSpinner calls
- * startSpinner when the service reports it is running, otherwise stopSpinner, which shows a
- * clickable error icon when Global.lastCloudSyncerError is set and a syncer type is known. One
+ * startSpinner when the service reports it is running, otherwise stopSpinner. A stopped sync
+ * shows a clickable error icon when Global.lastCloudSyncerError is set and a syncer type is
+ * known, and no action view otherwise. startSpinner and stopSpinner only record the state and
+ * draw it on the UI thread, so the service may call them from any thread; the indicator is also
+ * refreshed on each start and whenever the service connection arrives or drops. One
  * non-cancelable wait dialog is held at a time: showWait replaces it, setMessage and
- * setProgressValue update it, and dismissWait clears it. The spinner methods do nothing until
- * setMenu supplies a menu.
+ * setProgressValue update it, and dismissWait clears it. Nothing is drawn in the menu until
+ * setMenu supplies one, nor after the activity is destroyed.
  */
 package dorberix.verbtex.frontend;
 
@@ -67,6 +70,22 @@
 
     private ServiceConnection serviceConnection;
 
+    /**
+     * Last state reported through startSpinner or stopSpinner. Volatile because the service may
+     * report from the thread that runs the sync while the menu is drawn on the UI thread.
+     */
+    private volatile boolean isSyncRunning = false;
+    /**
+     * Whether the current menu shows the spinner, so a repeated start report does not inflate it
+     * again and restart its animation. Touched only on the UI thread and reset by setMenu.
+     */
+    private boolean isSpinnerShown = false;
+    /**
+     * Set in onDestroy; the service keeps the activity handed to connect and may report after
+     * that, when the old menu must no longer be touched.
+     */
+    private boolean isActivityDestroyed = false;
+
     private void disableAutofill()
     {
         View decorView = getWindow().getDecorView();
@@ -118,12 +137,18 @@
                 // Already set by onStart when bindService succeeds, so onStop unbinds even before
                 // the connection has been delivered.
                 isSynchronizerServiceBound = true;
+                // The menu may have been set before the connection arrived, while the service
+                // state was still unknown, so it is brought in line with the service now.
+                initSpinner();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
                 synchronizerService = null;
                 logger.warn("onServiceDisconnected called. This happens only if process crashed.");
+                // A service that is gone cannot report the end of its sync, so the spinner is
+                // stopped here instead of running on forever.
+                stopSpinner();
             }
         };
 
@@ -154,6 +179,9 @@
 
         // Reset the cloud error shown in the menu.
         Global.lastCloudSyncerError = null;
+        // The menu survives stop and start, so an error icon from before would stay without this
+        // refresh; the connection refreshes the indicator again once it is delivered.
+        initSpinner();
     }
 
     @Override
@@ -168,11 +196,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Reports from the service that arrive or are still posted after this point are ignored.
+        isActivityDestroyed = true;
+        super.onDestroy();
+    }
+
     public void setMenu(Menu menu)
     {
         this.menu = menu;
-        // The spinner state is refreshed at once, since startSpinner and stopSpinner do nothing
-        // while the menu is null.
+        // A new menu starts without the spinner on its sync item.
+        this.isSpinnerShown = false;
+        // The spinner state is refreshed at once, since nothing is drawn while the menu is null.
         initSpinner();
     }
 
@@ -241,14 +277,64 @@
 
     public void startSpinner()
     {
-        if (this.menu == null)
+        // Only the state is recorded here; runOnUiThread draws it at once on the UI thread and
+        // posts it from any other thread.
+        isSyncRunning = true;
+        runOnUiThread(this::renderSyncIndicator);
+    }
+
+    public void stopSpinner() {
+        isSyncRunning = false;
+        runOnUiThread(this::renderSyncIndicator);
+    }
+
+    /**
+     * Brings the sync item in line with the recorded state: the spinner while a sync runs,
+     * otherwise the error icon when Global.lastCloudSyncerError is set and the connected service
+     * names its syncer type, otherwise no action view at all.
+     */
+    private void renderSyncIndicator()
+    {
+        if (this.menu == null || isActivityDestroyed)
             return;
 
+        MenuItem item = this.menu.findItem(R.id.menuItemSpinner);
+        if (item == null)
+        {
+            logger.warn("Spinner element not found. Please check layout file.");
+            return;
+        }
+
         try {
-            MenuItem item = (MenuItem) this.menu.findItem(R.id.menuItemSpinner);
-            // findItem returns null when the menu has no such item, and the resulting exception is
-            // logged below.
-            item.setActionView(R.layout.spinner);
+            if (isSyncRunning)
+            {
+                if (!isSpinnerShown)
+                {
+                    item.setActionView(R.layout.spinner);
+                    isSpinnerShown = true;
+                }
+                return;
+            }
+
+            CloudSyncerType syncerType = Global.lastCloudSyncerError != null && this.synchronizerService != null
+                    ? this.synchronizerService.getCloudSyncerType()
+                    : null;
+
+            if (syncerType == null)
+            {
+                // With no recorded error, or no syncer type to offer in the error dialog, the
+                // item shows as normal rather than keeping a spinner that nothing will stop.
+                item.setActionView(null);
+                isSpinnerShown = false;
+                return;
+            }
+
+            // Set again on each refresh, since the error behind the icon may have changed.
+            item.setActionView(R.layout.sync_error);
+            isSpinnerShown = false;
+            // Looked up in the action view itself, so no other view with the same id can be hit.
+            View errorImage = item.getActionView().findViewById(R.id.menuError);
+            errorImage.setOnClickListener(v -> showSyncerErrorDialog(syncerType));
         }
         catch (Exception e)
         {
@@ -256,45 +342,15 @@
         }
     }
 
-    public void stopSpinner() {
-        if (this.menu == null)
-            return;
-
-        try {
-            MenuItem item = (MenuItem) this.menu.findItem(R.id.menuItemSpinner);
-
-            // With no recorded error the action view is removed and the item shows as normal.
-            if (Global.lastCloudSyncerError == null)
-                item.setActionView(null);
-            else {
-                // If an error is recorded but the service is not connected, the item's current
-                // action view is left unchanged.
-                CloudSyncerType syncerType = this.synchronizerService != null
-                        ? this.synchronizerService.getCloudSyncerType()
-                        : null;
-
-                if (syncerType != null) {
-                    item.setActionView(R.layout.sync_error);
-                    // Looked up through the activity, which finds the icon inside the action view
-                    // just set on the menu item.
-                    View errorImage = findViewById(R.id.menuError);
-                    CloudSyncerType finalSyncerType = syncerType;
-                    errorImage.setOnClickListener(v -> {
-                        DialogSyncerError dialog = new DialogSyncerError();
-                        Bundle args = new Bundle();
-                        // Any syncer type other than Box is passed to the dialog as "Dropbox".
-                        args.putString("cloudSyncerType", finalSyncerType == CloudSyncerType.Box ? "Box" : "Dropbox");
-                        dialog.setArguments(args);
-                        dialog.show(getSupportFragmentManager(), "DialogSyncerError");
-                    });
-
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            logger.warn(e, "Spinner element not found. Please check layout file.");
-        }
+    private void showSyncerErrorDialog(CloudSyncerType syncerType)
+    {
+        DialogSyncerError errorDialog = new DialogSyncerError();
+        Bundle args = new Bundle();
+        // Any syncer type other than Box is passed to the dialog as "Dropbox".
+        args.putString("cloudSyncerType", syncerType == CloudSyncerType.Box ? "Box" : "Dropbox");
+        errorDialog.setArguments(args);
+        // A click can arrive after the activity state is saved, when a plain show would throw.
+        tryShowDialog(errorDialog, "DialogSyncerError");
     }
 
     protected void tryShowDialog(DialogFragment dialogFragment, String tag)
